The Discover checks only ever tap the Waterfalls tile, and only from one location, next to Watkins Glen. They would still pass if every tile opened the first category, or if the park list came in a fixed order that happened to put Watkins Glen first. Please extend the coverage so that tapping the Beaches tile is shown to open Beaches, and so that a user standing at Niagara Falls sees Niagara Falls State Park ahead of Watkins Glen State Park. Everything checked today should stay checked. Choosing the right category and sorting by distance are the whole point of that screen.

The existing Discover test sets a location of 42.38, -76.87, waits for the tiles "Waterfalls" and "Beaches", taps the child at index 0 and then checks the title, the details text and two park rows. Each of those checks is sound, but they all come from one input: the first tile and one point on the map. Nothing there varies, so the test cannot tell a correct result from a constant one.

Take the tile first. If the click handler ignored the row and always passed the first category, a tap at index 0 would still give the title "Waterfalls" and the present assertion would hold. A tap at index 1 separates the two behaviours: the correct screen gives "Beaches", while the faulty one gives "Waterfalls" and fails. The tile names are already asserted in order, so index 1 is known to be Beaches at the moment of the tap.

The order of the parks has the same weakness. The expected list is Watkins Glen State Park followed by Niagara Falls State Park, and the comment says that this comes from distance. A list sorted by name in descending order would look exactly the same. With the location moved to 43.08, -79.07, sorting by distance has to give Niagara Falls State Park first. A fixed order still gives Watkins Glen first and fails. One location cannot prove a sort, but two that demand opposite orders come close.

The two points are far enough apart to leave no doubt about which park is nearer. They differ by 0.70 degrees of latitude and 2.20 of longitude, which is roughly 120 miles. The park coordinates in the test data are probably the real ones, and that should be confirmed, but they could be off by many miles without changing the expected order.

Writing both cases out in full would copy the location setup, the wait for the tiles, the tap, the destination check and the two longer waits. I prefer to pull these into private helpers in the test class. One opens a tile by index from a given latitude and longitude and returns the Discover view, one waits for the title, and one waits for the park names. The check that both tiles are present and the check on discoverFragment live inside the first helper, so every Discover case runs them and the existing test loses neither. I keep the helpers private because nothing suggests that other screens need them.

One Kotlin detail matters in the opening helper. Its parameters are called latitude and longitude, like the properties on Location, so the present apply block would resolve the assignment to the parameters and not compile. Using also with an explicit it avoids that and keeps the parameter names clear. For the waiting helpers I leave the return type to be inferred from waitFor, so I assume nothing about its exact signature beyond how it is already used.

The waiting conditions have to stay as they are. The title helper still treats an empty title as not ready, because the toolbar may exist before the category has loaded. The park helper still needs two rows and a non-empty distance in the first one before it returns the names. That guards the reversed case as well, since reading names before distances arrive could catch the list in its unsorted state. After the wait, both distance tests check that every row ends in " mi".

I considered moving the location while Discover is already open and expecting the rows to swap. That would pin down live reordering, which is a separate promise that I cannot take from these assertions, so both locations are set before the tap. I also do not assert which parks Beaches lists, or its details text, because neither is established here. The title alone is enough to show that the tapped tile decides the category.

Separate test methods suit this better than a longer single one. Each starts from its own launchMain call, so no navigation back to Explore is needed, and a failure names the behaviour that broke: the chosen tile or the order by location. The introductory comment at the top of the file should also say that the Discover tests vary the tile and the location, so the near-identical setups read as deliberate.

@@ -2,7 +2,9 @@
  * Tests the Explore start screen and the Discover screen it leads to, both filled from data the
  * app synced at startup. Two helpers are shared by the ui tests: one returns the view of the
  * current nav-host fragment, the other returns the text of laid-out list rows. Each test waits on
- * the main looper until asynchronous loads have filled the views, then asserts or clicks.
+ * the main looper until asynchronous loads have filled the views, then asserts or clicks. The
+ * Discover tests vary the tapped tile and the location, so that neither the category nor the park
+ * order can pass by being constant.
  */
 package gov.ny.its.nysparks.ui
 
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreFragmentTest {
 
+    /** Sets the location, taps the Explore tile at [index] and returns the view of Discover. */
+    private fun MainActivity.openTile(index: Int, latitude: Double, longitude: Double): View {
+        viewModel.setLocation(Location("test").also { it.latitude = latitude; it.longitude = longitude })
+        val tiles = shown().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Waterfalls", "Beaches"), waitFor { rows(tiles, R.id.text_discover).takeIf { it.size == 2 } })
+        tiles.getChildAt(index).performClick()
+        idle()
+        assertEquals(R.id.discoverFragment, navController.currentDestination!!.id)
+        return shown()
+    }
+
+    /** The title of Discover; ifEmpty turns one that is still unset into null, so waitFor keeps looping. */
+    private fun awaitTitle(discover: View) =
+        waitFor { discover.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title?.toString()?.ifEmpty { null } }
+
+    /** The names of the two parks in row order, once the first row also has its distance. */
+    private fun awaitParkNames(parks: RecyclerView) =
+        waitFor { rows(parks, R.id.text_parkname).takeIf { it.size == 2 && rows(parks, R.id.text_distance)[0].isNotEmpty() } }
+
     @Test
     fun featuredPhotoOpensItsPark() {
         val activity = launchMain()
@@ -51,24 +72,31 @@
     }
 
     @Test
+    fun secondTileOpensItsOwnCategory() {
+        val activity = launchMain()
+        assertEquals("Beaches", awaitTitle(activity.openTile(1, 42.38, -76.87)))
+    }
+
+    @Test
     fun tileOpensDiscoverWithItsParksAndDistances() {
         val activity = launchMain()
         // Discover sorts parks by distance from this point, which lies close to park 104.
-        activity.viewModel.setLocation(Location("test").apply { latitude = 42.38; longitude = -76.87 })
-        val tiles = activity.shown().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Waterfalls", "Beaches"), waitFor { rows(tiles, R.id.text_discover).takeIf { it.size == 2 } })
-        tiles.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.discoverFragment, activity.navController.currentDestination!!.id)
-        val view = activity.shown()
-        // ifEmpty turns a title that is still unset into null, so waitFor keeps looping.
-        assertEquals("Waterfalls", waitFor { view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title?.toString()?.ifEmpty { null } })
+        val view = activity.openTile(0, 42.38, -76.87)
+        assertEquals("Waterfalls", awaitTitle(view))
         assertEquals("Parks with falls worth the walk.", view.findViewById<TextView>(R.id.textDetails).text.toString())
         val parks = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Sorted by distance from the location: Watkins Glen is under a mile away.
-        assertEquals(listOf("Watkins Glen State Park", "Niagara Falls State Park"),
-            waitFor { rows(parks, R.id.text_parkname).takeIf { it.size == 2 && rows(parks, R.id.text_distance)[0].isNotEmpty() } })
+        assertEquals(listOf("Watkins Glen State Park", "Niagara Falls State Park"), awaitParkNames(parks))
         // Every distance is expected in miles, with a " mi" suffix.
         assertTrue(rows(parks, R.id.text_distance).all { it.endsWith(" mi") })
     }
+
+    @Test
+    fun parkOrderFollowsTheLocation() {
+        val activity = launchMain()
+        // This point lies at Niagara Falls, so the same two parks come in the opposite order.
+        val parks = activity.openTile(0, 43.08, -79.07).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Niagara Falls State Park", "Watkins Glen State Park"), awaitParkNames(parks))
+        assertTrue(rows(parks, R.id.text_distance).all { it.endsWith(" mi") })
+    }
 }
